The wallet page loads the account and balance once, when it is first created, and after that only when the user taps the network-error tip. A user who taps Recharge, completes a top-up on the detail page and comes back still sees the old balance. The same happens after the page has sat in the background for a long time. The page should reload the balance when the user returns after starting a recharge, or when the shown figure has become old. It should not fire a second request while one is already running.

Today the fragment calls loadData from onActivityCreated and nowhere else, apart from the retry callback on netStateTipView. loadData chooses between the one-argument and two-argument presenter.refresh, depending on whether AccountManager already holds a nickname, and then shows the loading tip. onRefreshSuccess rereads AccountManager into accountText and balanceText and hides the tip. onRefreshFailed switches the tip to its network-error state. Once the first load succeeds, nothing in the fragment asks for the balance again.

The cause is the recharge button. Its handler casts getParentFragment() to FrgRecharge and asks the router for showBlackBeanDetail. That is exactly the flow where the balance changes. FrgRecharge creates this fragment and holds it in a field, so the instance is probably kept and shown again, not rebuilt. When the user comes back, onActivityCreated does not run a second time, so the page keeps whatever balanceText was set to before the user left.

I want two triggers for a reload. The first is an explicit mark: tapping Recharge sets balanceDirty. The second is age: a successful load stamps lastRefreshTime, and a figure older than BALANCE_STALE_MS, one minute, counts as stale. The mark is what fixes the reported gap. The age rule covers returns from outside the app, where the balance may have changed by other means. It is bounded so that flicking between pages does not hit the network every time.

The code suggests another route: call loadData unconditionally whenever the page is shown. I am not doing that. Each call puts the loading tip over the page, so every page switch would flash the loading state and send a request even a second after a good load. Clearing the mark on success and stamping a time keeps the reloads to the cases where the figure can really be wrong.

There are two ways the user can come back. If the router switches child fragments by showing and hiding them, the return arrives through onHiddenChanged with hidden false. If the detail page lives in another activity, or the user comes back from outside the app, the return arrives through onResume. I override both and send each to one method, refreshIfNeeded. In onResume I skip a hidden fragment, because a hidden wallet should wait until it is actually shown.

The first start needs care. onResume runs right after onActivityCreated, which has just called loadData. To avoid a second request I add a loading flag. loadData sets it, onRefreshSuccess and onRefreshFailed clear it, and refreshIfNeeded returns early while it is set. On the first start lastRefreshTime is still 0 and balanceDirty is false, so even without the flag refreshIfNeeded would not fire. The flag matters for later cases, such as a resume that arrives while a mark-triggered load is still running. refreshIfNeeded also returns when getView() is null, because onHiddenChanged can in principle come before the view exists, and loadData writes to netStateTipView.

Where loading is set matters. loadData issues the request first and shows the tip afterwards. If the presenter ever answers synchronously, a flag set after the call would be left true forever and block every later reload. So I set loading at the top of loadData, before presenter.refresh. Then the success or failure callback always clears it afterwards. I leave the existing order of the refresh call and showLoading as it is, since changing it is outside this task.

On failure I clear only loading. balanceDirty stays set and lastRefreshTime stays as it was. So if the reload after a recharge fails, the next time the page is shown it tries again without the user tapping the tip. The tip's retry still calls loadData directly and ignores the new checks, which is right for an explicit user action. I add to the comment in onRefreshFailed to say that the mark and the time survive a failure.

On success I clear balanceDirty and stamp lastRefreshTime before updateAccountInfo and hiding the tip. The order does not matter for the display, but clearing the mark there means "dirty" always means "no successful load since the user went to recharge".

Take a user who opens the wallet and gets a successful load at time t. They tap Recharge and come back ten seconds later. Today the page shows the balance from t, because no code path calls loadData. With the change, balanceDirty is true, loading is false and the view exists. refreshIfNeeded calls loadData, the loading tip appears, and the new balance replaces the old one. Now take a user who goes to another app without recharging and comes back after thirty seconds. balanceDirty is false, and thirty seconds is less than sixty, so nothing happens. After ninety seconds the figure is stale and one reload runs.

Nothing callers see changes. The constructor and the field in FrgRecharge stay as they are. updateAccountInfo stays public with the same body, and the choice between the one- and two-argument refresh is untouched. The new members are private. onResume and onHiddenChanged are standard fragment callbacks, and each calls its super first.

A test should check four things. The first start issues exactly one refresh, even though both onActivityCreated and onResume run. After a success, a recharge tap followed by onHiddenChanged(false) issues exactly one more refresh. A resume within a minute of a success without a recharge issues none. A failed reload after a recharge leaves the mark set, so the next show tries again.

@@ -32,6 +32,15 @@
     private TextView balanceText;
     private UserCenterNetStateTipView netStateTipView;
     private PaymentContract.PaymentPresenter presenter = new PaymentPresenterImpl(this);
+    /** A shown balance older than this is reloaded when the page becomes visible again. */
+    private static final long BALANCE_STALE_MS = 60 * 1000;
+    // True while a refresh issued by loadData has not yet answered.
+    private boolean loading;
+    // Set when the user leaves for the recharge page, so the balance is reloaded on return
+    // whatever its age; cleared only by a successful refresh.
+    private boolean balanceDirty;
+    // Time of the last successful refresh, 0 until the first one.
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -49,7 +58,43 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity; a hidden wallet waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent switches pages by showing and hiding them, a return arrives here.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads when the user is coming back after starting a recharge, or when the last successful
+     * load is older than BALANCE_STALE_MS. Does nothing while a load is in flight or before the
+     * view exists; the first load is still made by onActivityCreated.
+     */
+    private void refreshIfNeeded() {
+        if (loading || getView() == null) {
+            return;
+        }
+        boolean stale = lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= BALANCE_STALE_MS;
+        if (balanceDirty || stale) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Marked before the request so that a callback arriving at once still clears it.
+        loading = true;
         // The nickname is requested alongside the balance only while the stored nickname is empty;
         // otherwise the one-argument refresh is used.
         if (Validator.isEmpty(AccountManager.getAccountInfo().getNickName())) {
@@ -78,6 +123,8 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page is where the balance changes, so reload it when the user is back.
+                balanceDirty = true;
                 ((FrgRecharge) getParentFragment()).getRouter().showBlackBeanDetail();
             }
         });
@@ -94,6 +141,9 @@
 
     @Override
     public void onRefreshSuccess() {
+        loading = false;
+        balanceDirty = false;
+        lastRefreshTime = System.currentTimeMillis();
         updateAccountInfo();
         netStateTipView.hide();
     }
@@ -111,6 +161,9 @@
     @Override
     public void onRefreshFailed(String error) {
         // The error text is not shown; only the tip view switches to its network-error state.
+        // balanceDirty and lastRefreshTime stay as they were, so a pending reload after a recharge
+        // is tried again the next time the page is shown.
+        loading = false;
         netStateTipView.showNetError();
     }
 }
